Creating a binding only works when the screen class names its binding type in its own extends clause. If an intermediate base screen fixes the binding and the real screen extends that, creation fails with a ClassCastException or a NullPointerException, so shared screens cannot be subclassed. A binding type named anywhere up the inheritance chain should be picked up, with the one nearest the concrete class winning. Classes that work today must get the same binding. If nothing in the chain names a binding, creation should always fail with a NullPointerException, including where a ClassCastException appears now.

The lookup in getBindingClass reads exactly one level: it takes clazz.getGenericSuperclass(), insists that it is not null, and casts it straight to ParameterizedType. That is correct for a screen declared as extending a base with its binding in the angle brackets, and for nothing else. BaseVBActivity and BaseVBFragment both pass this.getClass(), which is the runtime class of the concrete screen, not the class that happened to choose the binding. So as soon as somebody puts a class between the two, the lookup starts from the wrong place and never recovers.

Two shapes break, in different ways. Take ListPage<T> extends Base<PageBinding>, and HomePage extends ListPage<String>. For HomePage the present code sees the single argument String, which is not a ViewBinding, so the result is null, create skips the reflective call, and Objects.requireNonNull(binding) throws a NullPointerException. Now take DetailPage extends HomePage. Its superclass is the plain class HomePage, so the cast to ParameterizedType throws a ClassCastException before any argument is examined. In both cases PageBinding is written down in the source, one or two steps further up.

I want the search to climb. Starting at clazz, it looks at the generic superclass of the current class, returns the binding if one is named there, and otherwise moves on to getSuperclass(). The check of one level goes into its own helper, findBindingArgument, which answers null for anything that is not a ParameterizedType. With that, HomePage yields nothing at its own level and PageBinding at ListPage, while DetailPage yields nothing twice and then the same PageBinding. The loop ends by itself, since getSuperclass() on Object is null.

I considered tracking type variables, carrying a map from each class's parameters to the arguments supplied below it. It isn't needed to find a concrete binding. When a class passes its own variable upward, as in Mid<B> extends Base<B>, the real type is named by a subclass such as Leaf extends Mid<FooBinding>, and the climb has visited that subclass first. Skipping variables therefore stays right. A map would only pay off if the utility knew which parameter of which base it was meant to resolve, and create receives only a Class, so I would have to widen its signature for that.

The cost of this choice is one ambiguity. If a middle class fixes the page binding and also takes a second binding as its own parameter, say for list rows, a subclass naming the row binding gets the row binding, because it is the nearest. The present code gives the same answer there, as it only ever reads that first level, so nothing gets worse, but I want the rule stated on create so nobody has to discover it. Within one level the last matching argument still wins, which keeps every class that resolves today on the same result.

The failure path deserves care. When no class in the chain names a binding, getBindingClass returns null and the existing requireNonNull in create throws. That means a plain class with no binding anywhere now ends in a NullPointerException where the cast used to raise a ClassCastException. I think one consistent failure is better, and I would not expect anybody to catch the old one deliberately. Object or an interface passed as clazz already ends in a NullPointerException and still does. The comments describing a direct superclass have to change as well, since they would be false.

A test can use a small fake ViewBinding with a static inflate of the expected three parameters, so no real layout is needed. It should pin down four cases: a binding named directly, one fixed by a generic middle class, one inherited through a plain subclass, and a variable passed through a middle class. Two more are worth having: a subclass naming a different binding from its ancestor, to fix the nearest-wins rule, and a chain with no binding, expecting the NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Builds a ViewBinding for a class whose direct generic superclass names a binding type, by
- * finding that type argument and reflectively calling its static inflate(LayoutInflater,
- * ViewGroup, boolean). The shorter overloads default to a null root and attachToRoot false.
+ * Builds a ViewBinding for a class that names a binding type in its own extends clause or inherits
+ * one from a class further up, by finding the nearest such type argument and reflectively calling
+ * its static inflate(LayoutInflater, ViewGroup, boolean). The shorter overloads default to a null
+ * root and attachToRoot false.
  */
 package com.meldevel.module_common.utils;
 
@@ -27,6 +28,10 @@
         return create(clazz, layoutInflater, root, false);
     }
 
+    /**
+     * The binding type may be fixed by clazz itself or by any of its ancestors. If more than one
+     * class in the chain names a binding, the one nearest to clazz is used.
+     */
     public static <Binding extends ViewBinding> Binding create(Class<?> clazz, LayoutInflater layoutInflater, ViewGroup root, boolean attachToRoot) {
         Class<?> cls = getBindingClass(clazz);
         ViewBinding binding = null;
@@ -40,18 +45,36 @@
                 e.printStackTrace();
             }
         }
+        // Also null when neither clazz nor any of its ancestors names a binding type.
         Objects.requireNonNull(binding);
         return (Binding) binding;
     }
 
+    /**
+     * Climbs from clazz towards Object and returns the first binding type found, or null.
+     */
     private static Class<?> getBindingClass(Class<?> clazz) {
-        // If the direct superclass is not parameterized, the cast below throws ClassCastException.
-        Type superClass = clazz.getGenericSuperclass();
-        Objects.requireNonNull(superClass);
+        Class<?> current = clazz;
+        while (current != null) {
+            Class<?> cls = findBindingArgument(current.getGenericSuperclass());
+            if (cls != null) {
+                return cls;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    private static Class<?> findBindingArgument(Type superClass) {
+        // A plain superclass has no type arguments, and Object has no superclass at all.
+        if (!(superClass instanceof ParameterizedType)) {
+            return null;
+        }
         Type type[] = ((ParameterizedType) superClass).getActualTypeArguments();
         Class<?> cls = null;
-        // Type variables are skipped. If several arguments are bindings, the last one wins, e.g.
-        // Base<FooBinding> yields FooBinding.
+        // Type variables are skipped: the subclass that fills them in has been checked already.
+        // If several arguments are bindings, the last one wins, e.g. Base<FooBinding> yields
+        // FooBinding.
         for (Type t : type) {
             if (t instanceof Class) {
                 if (ViewBinding.class.isAssignableFrom(((Class<?>) t))) {
